The string list item is used for short values such as names and labels, but its field accepts line breaks. Pressing Enter or pasting several lines stores a multi-line value, and those values probably look broken wherever a single line is expected. We want an opt-in single-line mode for these items. In that mode, every line break typed, pasted or loaded is turned into a space. The length limit should count the text that is actually kept. Items that do not opt in must behave exactly as they do now.

Today the watcher in setup does three things to the text after each edit. It optionally runs it through Utility.validateString. It cuts it to maxLength when that is positive, and shows the "too long" error through the listener. If the result differs from what is in the field, it rewrites the field with the watcher detached and puts the cursor at the end. Nothing in that chain looks at line breaks. The field is set up with Gravity.TOP and no input restriction, so a '\n' from the Enter key or a pasted "\r\n" goes straight into the value that getValue returns.

For items that hold a name or a label, that is a real gap. A value like "Paris\nFrance" is saved as two lines. A caller that wants one line has no way to say so. I want a per-item flag, off by default, in the same style as validateString and maxLength. Callers that never touch it keep the current behaviour character for character.

I could restrict the widget instead, for example by switching its input type or single-line attribute. That only affects the keyboard, though. Pasted text and text loaded through initialize would still carry line breaks. The watcher is already the one place every change passes through, including the setText in initialize, so filtering there covers typing, pasting and loading alike. It also reuses the rewrite logic that keeps the watcher from re-entering itself. So the new step is one more transformation in afterTextChanged, done by a small static helper. The helper replaces "\r\n" with one space, then any lone '\r' or '\n' with a space. Handling "\r\n" first matters: otherwise a Windows-style break would become two spaces.

Order matters too. I put the collapse after validateString and before the maxLength check, so the limit applies to the text that is actually stored. Take maxLength 5 and the pasted text "ab\r\ncd". With the new mode it becomes "ab cd", five characters, under the limit, and no error is shown. Without the mode the text stays six characters, is cut to "ab\r\nc", and the too-long error appears. With the mode and no limit, "Paris\nFrance" becomes "Paris France". It differs from the initial text, so the field is rewritten without the watcher and the cursor goes to the end.

The cursor detail is one edge I accept. If the user presses Enter in the middle of the text, the rewrite moves the cursor to the end. That is what the existing rewrite does for validateString and trimming as well. Replacing one '\n' with one space keeps the length, so cursor position could be preserved in that case. I'd rather not change the shared rewrite path for one mode, and the value itself is right either way.

Another edge is when the flag is set. Callers configure validateString and setMaxLength on the view and then call initialize, so usually the option is set before any text is loaded. If it is turned on while the field already holds text with line breaks, that text would only be fixed on the next keystroke. So the setter checks the current text. If collapsing would change it, the setter sets the same text again with isResetting raised. The watcher then does the collapse and rewrite as usual, and onValueChanged is not fired, the same way initialize treats loading. Turning the flag off leaves the text alone, since nothing can be restored.

Raising isResetting outside initialize makes the field's javadoc ("Raised only inside initialize") false, so I reword it to cover both loads and single-line rewrites. The header comment at the top of the file lists the watcher's steps, so it gains the line-break step too. I also add a plain getter next to the setter so callers can query the mode. Nothing else changes. getValue still returns the live text, isValueNull is untouched, and ProfileListItemTextView, which extends this class, inherits the flag in its off state.

Loaded values with line breaks are worth a note. With the mode on, initialize passes "a\nb" through the watcher, which rewrites it to "a b" without reporting a change. getValue then returns "a b" while initialValue in the parent is probably still "a\nb". needToBeSaved would then see a difference, which is the honest result: the field now shows something other than what was stored.

A test should cover several cases. With the mode off, "x\ny" stays "x\ny". With it on, typing or pasting "x\ny", "x\r\ny" and "x\ry" gives "x y" each time. With maxLength 5 and the mode on, "ab\r\ncd" yields "ab cd" with no error shown. initialize with a multi-line value does not call onValueChanged. Turning the mode on after initialize collapses existing breaks, also without calling onValueChanged.

@@ -1,9 +1,10 @@
 /*
  * List item that edits free text in an EditText found in the layout. setup finds the field and
  * attaches a watcher that runs after each edit. The watcher may pass the text through
- * Utility.validateString, cuts it to maxLength, writes back any change, and reports the edit
- * unless a load is running. initialize sets the field's text with isResetting raised, so loading a
- * value does not fire onValueChanged. getValue reads the field's current text.
+ * Utility.validateString, may replace line breaks with spaces in single-line mode, cuts it to
+ * maxLength, writes back any change, and reports the edit unless a load is running. initialize
+ * sets the field's text with isResetting raised, so loading a value does not fire onValueChanged.
+ * getValue reads the field's current text.
  */
 package com.alnolia.ui.profile.list;
 
@@ -36,7 +37,13 @@
      */
     public boolean validateString;
     /**
-     * Raised only inside initialize, so loading text does not count as a user change.
+     * When true, line breaks typed, pasted or loaded into the field are replaced with spaces, so
+     * the value stays on one line. Applied after validateString and before the length check.
+     */
+    private boolean singleLine = false;
+    /**
+     * Raised inside initialize and while single-line mode rewrites existing text, so neither
+     * counts as a user change.
      */
     private boolean isResetting = false;
     
@@ -100,6 +107,11 @@
                     
                     if(validateString)
                     	text = Utility.validateString(text);
+
+                    // In single-line mode each line break becomes one space. This runs before the
+                    // length check so the limit counts the text that is actually kept.
+                    if(singleLine)
+                        text = collapseLineBreaks(text);
 
                     // Longer text is cut to maxLength characters and an error is shown. With a
                     // limit of 10, typing 12 characters keeps the first 10.
@@ -161,4 +173,38 @@
     {
     	this.maxLength = maxLength;
     }
+
+    public boolean isSingleLine()
+    {
+        return singleLine;
+    }
+
+    /**
+     * Turns single-line mode on or off. Turning it on also collapses line breaks already in the
+     * field; turning it off leaves the current text as it is.
+     */
+    public void setSingleLine(boolean singleLine)
+    {
+        this.singleLine = singleLine;
+        if(singleLine && field != null)
+        {
+            String current = field.getText().toString();
+            if(!current.equals(collapseLineBreaks(current)))
+            {
+                // Passing the text through the watcher again collapses it; like a load, this is
+                // not reported as a user change.
+                this.isResetting = true;
+                field.setText(current);
+                this.isResetting = false;
+            }
+        }
+    }
+
+    /**
+     * Replaces each line break ("\r\n", "\r" or "\n") with a single space.
+     */
+    private static String collapseLineBreaks(String text)
+    {
+        return text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+    }
 }
